When someone signs in with Weibo or binds a Weibo account, the avatar saved on their account is always the profile's small thumbnail (`profile_image_url`). Weibo profiles usually also carry larger pictures. Our avatar then looks blurry wherever it is shown bigger than a list icon.

Login and binding should save the largest avatar the profile offers. When a profile has no larger picture, they should fall back to the thumbnail. A screen that really wants the small picture should still be able to ask for today's behaviour. The share screen's token-only flow must not change.

Today `ProfileListener.onComplete` takes `idstr`, `screen_name`, `profile_image_url` and `gender` from the Weibo profile JSON. It passes `profile_image_url` as `figureurl` to either `ThirdPartyRegister` or `ThirdPartyLogin`. That field is the small thumbnail. Nothing else in the handler looks at the other avatar fields the profile can carry, `avatar_large` and `avatar_hd`. So the account always ends up with the lowest-resolution picture, even when a better one arrives in the same reply. The cause is simply that the field name is hard-coded in one `optString` call.

What I want is a preference order: `avatar_hd`, then `avatar_large`, then `profile_image_url`. The first field that holds a real value wins. I keep that order in a package-level `AVATAR_FIELDS` array next to `APP_KEY` and `SCOPE`, so it is easy to find and adjust. The selection itself goes into a small `pickAvatar(JSONObject)` method inside `ProfileListener`. That keeps `onComplete` readable, and the single `figureurl` line becomes a call to it. The register and bind branches both read `figureurl`, so both benefit without touching either call.

One subtlety decides how "holds a real value" is tested. With `org.json`, `optString` on a key whose value is JSON null returns the text "null", not an empty string. A profile with `"avatar_hd": null` would otherwise send "null" as the avatar URL. So for each candidate I first check `json.isNull(field)`, which is true both for a missing key and for an explicit null. Only then do I read it with `optString` and require a non-empty result. If none of the candidates qualifies, I return `json.optString("profile_image_url")` exactly as the code does today. A profile with no avatar at all therefore still yields "" in the same way as before.

I also want an opt-out, because a caller might deliberately want the thumbnail, for example to keep uploads light. I add a `preferLargeAvatar` flag set through a new two-argument constructor. The existing `SinaAuthHelper(Activity)` constructor delegates with `true`. When the flag is false, `pickAvatar` skips the loop and returns `profile_image_url` directly, which is byte-for-byte the current behaviour. I considered a mutable setter instead. But the flag only matters for the profile step of one `loginOrBind` run, and a `final` field set at construction avoids any question of the value changing mid-flow.

The login screen and the user centre both build the helper with just the activity and call `loginOrBind`, so they pick up the larger avatar by default. That is exactly the outcome asked for. The share screen constructs the helper the same way but only calls `authorize` and uses the token with `StatusesAPI`. `authorize` never reaches `ProfileListener`, so nothing changes for it. No caller breaks: the one-argument constructor keeps its signature, and `TokenListener`, `authorize`, `onActivityResult` and `loginOrBind` keep theirs.

Here are two worked inputs. For a profile with `avatar_large` "L", `profile_image_url` "S" and no `avatar_hd` key, the current code sends "S". With the new lines and the default flag, `avatar_hd` is skipped as null and `avatar_large` gives "L", so "L" is sent. For a profile with `"avatar_hd": null`, `"avatar_large": ""` and `profile_image_url` "S", the new code skips the first candidate via `isNull` and the second because it is empty, then reaches "S". That matches today. With `preferLargeAvatar` false, both profiles give "S".

Error handling stays where it is. `idstr` is still read with `getString`, so a missing id still lands in the `JSONException` branch with the same message. `pickAvatar` itself cannot throw `JSONException`, because it only uses `isNull` and `optString`. Gender mapping, usertype 5, operation 8 and the two empty trailing arguments are untouched, as is the order of the register and bind calls.

The comment in `onComplete` currently says the other fields use `optString` and fall back to an empty string. That remains true in substance, but I extend it to say the avatar comes from `pickAvatar` and its preference order. The `loginOrBind` Javadoc gets a sentence about which avatar is sent, so the behavioural difference is documented at the entry point callers use.

A test should feed `ProfileListener.onComplete` canned JSON and capture the `figureurl` passed on. It should cover these cases: all three fields present (expect `avatar_hd`); only `avatar_large` and `profile_image_url` (expect the large one); an explicit JSON null for `avatar_hd` (must not yield "null"); empty strings everywhere except the thumbnail; no avatar fields at all (expect ""); and the same inputs with `preferLargeAvatar` false (always the thumbnail). It should also check that a missing `idstr` still produces "获取微博资料失败".

@@ -38,6 +38,12 @@
      * Passed as the scope argument of AuthInfo on every authorisation.
      */
     static final String SCOPE = "all";
+    /**
+     * Profile fields that can carry an avatar URL, from the largest picture to the smallest. The
+     * first one holding a non-empty, non-null value is sent as figureurl when large avatars are
+     * preferred; profile_image_url is the small thumbnail.
+     */
+    static final String[] AVATAR_FIELDS = {"avatar_hd", "avatar_large", "profile_image_url"};
 
     /**
      * Each authorize call ends in one of these: onToken with a session-valid token, or onFailed
@@ -56,8 +62,19 @@
      */
     SsoHandler ssoHandler;
 
+    /**
+     * When true (the default) loginOrBind sends the largest avatar the Weibo profile offers; when
+     * false it always sends the small profile_image_url.
+     */
+    final boolean preferLargeAvatar;
+
     SinaAuthHelper(Activity activity) {
+        this(activity, true);
+    }
+
+    SinaAuthHelper(Activity activity, boolean preferLargeAvatar) {
         this.activity = activity;
+        this.preferLargeAvatar = preferLargeAvatar;
     }
 
     void authorize(final TokenListener listener) {
@@ -99,7 +116,9 @@
 
     /**
      * Authorises, reads the Weibo profile and then registers/logs in (accid null) or binds the
-     * profile to accid (operation 8). Every failure ends in callback.onError(String).
+     * profile to accid (operation 8). Every failure ends in callback.onError(String). The avatar
+     * sent is the largest one in AVATAR_FIELDS unless preferLargeAvatar is false, in which case it
+     * is profile_image_url.
      */
     void loginOrBind(final String accid, final ResultCallback callback) {
         authorize(new TokenListener() {
@@ -137,10 +156,10 @@
                 JSONObject json = new JSONObject(response);
                 // idstr is required: getString throws when it is missing, and that lands in the
                 // JSONException branch. The other fields use optString and fall back to an empty
-                // string.
+                // string; the avatar comes from pickAvatar in AVATAR_FIELDS order.
                 String uid = json.getString("idstr");
                 String nickname = json.optString("screen_name");
-                String figureurl = json.optString("profile_image_url");
+                String figureurl = pickAvatar(json);
                 String gender = json.optString("gender");
                 // Maps gender to sex: "m" gives 1, "f" gives 2, and anything else, including a
                 // missing field (""), gives 0.
@@ -162,6 +181,27 @@
             }
         }
 
+        /**
+         * Returns the avatar URL for this profile. With preferLargeAvatar it takes the first
+         * AVATAR_FIELDS entry that is present, not JSON null and not empty; otherwise, or when
+         * none qualifies, it returns optString("profile_image_url"), which is "" when missing.
+         */
+        String pickAvatar(JSONObject json) {
+            if (preferLargeAvatar) {
+                for (String field : AVATAR_FIELDS) {
+                    // isNull covers both a missing key and an explicit null, which optString
+                    // would otherwise turn into the text "null".
+                    if (!json.isNull(field)) {
+                        String url = json.optString(field);
+                        if (url.length() > 0) {
+                            return url;
+                        }
+                    }
+                }
+            }
+            return json.optString("profile_image_url");
+        }
+
         @Override
         public void onWeiboException(WeiboException e) {
             callback.onError("获取微博资料失败");
